Loading the establishment list is slow because it looks up the CNES record of each registered establishment one at a time, waiting for each answer before asking for the next. The load time therefore grows with the number of establishments, and everyone who needs the list after a CNES import pays for it again. Make the load spend much less time waiting on the database, using only a small, fixed number of simultaneous lookups. The resulting list must keep its contents and order, establishments without a CNES record must still be left out, and failures must surface as they do today.

The expensive part of this class is getListaEstabelecimento. It reads every SgasEstabelecimento with one findAll and then, inside the loop, calls getTbEstabelecimento for each of them. Each of those calls builds a TbEstabelecimentoDao for a single code. The loop does nothing else of weight: a trim, a handful of setters and an add to listaCnes. So the time of a load is essentially one query for the whole table plus the sum of one query per establishment, each waiting for the one before.

This matters because the list is not loaded just once per run. zera clears it so that the next call rebuilds it, and the screens that import CNES data call zera. The AIH side aside, the APAC and BPA imports iterate over getListaCnes, and so do the establishment chooser and the professional maintenance screen. Whichever of them comes first after a reset pays for the complete load, probably with a user waiting in front of it.

The natural cure for one query per row is a single query for all rows. I would prefer that, but the only lookup this code uses on TbEstabelecimentoDao takes one code. Joining the tables, or reading the entire CNES table and matching in memory, needs a query that belongs in the DAO. Reading everything could also be a poor bargain, since the CNES table probably holds far more establishments than the ones registered here. That stays a good later step, but it is a change to another class.

Remembering the records across loads is the other tempting route, and I reject it. A reset exists precisely because the CNES data may have changed, so the lookups after zera have to go back to the database. Keeping old answers would make the load fast by making it wrong.

What remains is the waiting itself. The lookups are independent of one another: the result for one code does not influence the next. I can therefore run several at once and collect the answers in the original order. Each call to getTbEstabelecimento already creates its own DAO and its own local result, so no DAO instance is shared between threads. I write that down above the method, because someone might otherwise move the DAO into a field as a harmless tidy-up.

One thing has to be checked outside this class: how the DAO layer obtains its connections. If each call opens its own, the gain is direct. If all calls share a single connection, the driver will probably serialise the statements and the gain shrinks. If it ties anything to the calling thread, such as an open transaction, the worker threads would not see it. I want that confirmed before relying on the speed-up.

The number of simultaneous lookups needs a ceiling, because one thread per establishment would flood the database with requests. I set it to four in MAX_CONSULTAS_SIMULTANEAS and take the smaller of that and the number of establishments, so two establishments use two threads. With ten establishments and lookups of equal length, the present loop waits for ten lookups in a row, whereas four workers finish in about three rounds. An empty table is a special case: a fixed pool of size zero is rejected with an exception, while the present loop simply does nothing. The length test keeps that outcome.

Order is the property most easily lost here. I submit one task per establishment in the order findAll returns them, keep the futures in a list and read them in that same order. Only the calling thread adds to listaCnes. Workers never touch it, so a plain ArrayList remains adequate, and a fast answer for the last establishment cannot overtake a slow one for the first.

Take three establishments with codes " 001 ", "002" and "003", where "002" has no CNES record. Today the loop looks up "001", then "002", then "003", skips the second and ends with entries for "001" and "003". Under the new lines three workers look the codes up at the same time. montaCnes returns a filled CnesVO for "001", null for "002" and a filled one for "003". The collecting loop skips the null, so the list again holds "001" and "003", with the trimmed code stored in coUnidade as before.

Now let the lookup of "002" fail. Today the entry for "001" is already in listaCnes when getTbEstabelecimento throws its BusinessException, and "003" is never asked for. With the futures, "001" is read and added first, and then reading the second future raises an ExecutionException. I unwrap it and throw the very BusinessException the lookup produced, with the same message. The one difference is that "003" may already have been queried, and since its future is never read, its result is dropped.

The unwrapping covers unchecked exceptions as well. A null code, or a null CNES number or trade name, currently fails on trim in the middle of the loop. If I trimmed all the codes before starting the workers, such a failure would arrive before any entry had been added. By putting the trim and the whole mapping inside montaCnes, the failure surfaces at that establishment's position, after the earlier entries, just as it does now. Since montaCnes declares only BusinessException, anything that is neither that nor a RuntimeException can only be an Error, and the last cast rests on this.

Cleaning up needs some care. After a failure I cancel the lookups that have not started, so the workers do not go on through a long queue whose answers nobody wants. I cancel without interrupting, because a thread interrupted in the middle of database work can leave some drivers in a bad state. The few lookups already running finish by themselves, and shutdown lets the threads end afterwards. This happens in a finally block, so a successful load also leaves no idle threads behind.

Waiting on a future introduces an interruption point that the present loop does not have in its own code. A caller running the load in a background task might be interrupted, and I do not want that to become a new kind of failure or a half-filled list. aguarda therefore keeps waiting until the answer is there and then restores the interrupt flag for the caller to see. The signatures of getListaEstabelecimento and getTbEstabelecimento stay as they are, so nothing that calls them has to change.

A test should pin down order and omission first: register more establishments than the ceiling, leave one in the middle without a CNES record, and compare the codes with the order of findAll. A second case should cover the empty table, which must give an empty list and no exception. A subclass that overrides getTbEstabelecimento can delay the first code to prove that order does not depend on speed, throw for a middle code to check that the same exception comes out, and count overlapping calls to confirm that there are never more than four. I would not assert on elapsed time, since that would depend on the machine.

@@ -3,7 +3,9 @@
  * user in GUIControllerImpl with a SUS or NaoSUS profile, and builds a static cache of
  * establishments. That cache pairs each SgasEstabelecimento with its first TbEstabelecimento
  * record. getListaCnes fills it lazily through getListaEstabelecimento, which appends into the
- * shared static list, and zera clears it so the next call rebuilds it.
+ * shared static list, and zera clears it so the next call rebuilds it. The TbEstabelecimento
+ * lookups of one load run on a few threads, but the list keeps the order of the
+ * SgasEstabelecimento records.
  */
 package br.com.elrelio.sgas.business;
 
@@ -23,6 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Camada de negócios para tratar os dados do login no sistema.
@@ -40,6 +47,11 @@
 	 * Shared by all instances; null means not loaded yet.
 	 */
 	protected static List<CnesVO> listaCnes = null;
+
+	/**
+	 * Upper limit of TbEstabelecimento lookups that one load sends to the database at once.
+	 */
+	private static final int MAX_CONSULTAS_SIMULTANEAS = 4;
 
 	public LoginBO() {
 	}
@@ -69,29 +81,66 @@
 		SgasEstabelecimentoDao dao = new SgasEstabelecimentoDao();
 		try {
 			SgasEstabelecimento[] estabelecimentos = dao.findAll();
-			for (SgasEstabelecimento e : estabelecimentos) {
-				CnesVO vo = new CnesVO();
-				// The trimmed code is used both for the lookup and as the stored coUnidade.
-				String coUnidade = e.getCoUnidade().trim();
-				TbEstabelecimento es = getTbEstabelecimento(coUnidade);
+			// With no establishments there is nothing to look up, and a pool of size zero is invalid.
+			if (estabelecimentos.length > 0)
+				carregaCnes(estabelecimentos);
+
+		} catch (DaoException e) {
+			throw new BusinessException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Looks the establishments up in parallel and adds them to listaCnes in the given order.
+	 */
+	private void carregaCnes(SgasEstabelecimento[] estabelecimentos) throws BusinessException {
+		int threads = Math.min(MAX_CONSULTAS_SIMULTANEAS, estabelecimentos.length);
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		List<Future<CnesVO>> consultas = new ArrayList<Future<CnesVO>>(estabelecimentos.length);
+		try {
+			for (final SgasEstabelecimento e : estabelecimentos) {
+				consultas.add(executor.submit(new Callable<CnesVO>() {
+					public CnesVO call() throws BusinessException {
+						return montaCnes(e);
+					}
+				}));
+			}
+			// Only this thread touches listaCnes; the workers just return their result.
+			for (Future<CnesVO> consulta : consultas) {
+				CnesVO vo = aguarda(consulta);
 				// Establishments with no matching TbEstabelecimento are left out of the list.
-				if(es != null) {
-					vo.setCoUnidade(coUnidade);
-					vo.setNumeroCnes(es.getNuCnes().trim());
-					vo.setNomeFantasia(es.getNoFantasia().trim());
-					vo.setNumeroCnpj(es.getNuCnpj());
-					vo.setCoEsferaAdministrativa(es.getCoEsferaAdministrativa());
-					vo.setCoIbgeMunicipio(es.getCoMunicipioGestor());
-					vo.setNomeRazaoSocial(es.getNoRazaoSocial());
+				if (vo != null)
 					listaCnes.add(vo);
-				}
-			}
-
-		} catch (DaoException e) {
-			throw new BusinessException(e.getMessage());
-		}
-	}
-
+			}
+		} finally {
+			// After a failure, drops the lookups not yet started; running ones are not interrupted.
+			for (Future<CnesVO> consulta : consultas)
+				consulta.cancel(false);
+			executor.shutdown();
+		}
+	}
+
+	/**
+	 * Returns null when the establishment has no matching TbEstabelecimento.
+	 */
+	private CnesVO montaCnes(SgasEstabelecimento e) throws BusinessException {
+		// The trimmed code is used both for the lookup and as the stored coUnidade.
+		String coUnidade = e.getCoUnidade().trim();
+		TbEstabelecimento es = getTbEstabelecimento(coUnidade);
+		if (es == null)
+			return null;
+		CnesVO vo = new CnesVO();
+		vo.setCoUnidade(coUnidade);
+		vo.setNumeroCnes(es.getNuCnes().trim());
+		vo.setNomeFantasia(es.getNoFantasia().trim());
+		vo.setNumeroCnpj(es.getNuCnpj());
+		vo.setCoEsferaAdministrativa(es.getCoEsferaAdministrativa());
+		vo.setCoIbgeMunicipio(es.getCoMunicipioGestor());
+		vo.setNomeRazaoSocial(es.getNoRazaoSocial());
+		return vo;
+	}
+
+	// Runs on several threads at once during a load, so the DAO must stay local to each call.
 	public TbEstabelecimento getTbEstabelecimento(String coUnidade) throws BusinessException {
 		TbEstabelecimentoDao dao = new TbEstabelecimentoDao();
 		TbEstabelecimento est = null;
@@ -104,6 +153,34 @@
 			throw new BusinessException(e.getMessage());
 		}
 		return est;
+	}
+
+	/**
+	 * Waits for one lookup and rethrows its failure as if it had run on the calling thread.
+	 */
+	private static CnesVO aguarda(Future<CnesVO> consulta) throws BusinessException {
+		boolean interrompida = false;
+		try {
+			while (true) {
+				try {
+					return consulta.get();
+				} catch (InterruptedException e) {
+					// Keeps waiting; the interruption is handed back to the caller below.
+					interrompida = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof BusinessException)
+				throw (BusinessException) causa;
+			if (causa instanceof RuntimeException)
+				throw (RuntimeException) causa;
+			// montaCnes declares no other checked exception, so only an Error is left.
+			throw (Error) causa;
+		} finally {
+			if (interrompida)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	public void buscaUser(String login, boolean susSelected) throws BusinessException {
